Code that writes several values to the slot buffer and then has to give up on them has no good way back. The buffer can only hand back one value at a time, so the caller must remember how deep it was and take values until it gets there. Moving the public cursor back directly leaves abandoned values held in the list. Let callers remember a position, nest such positions, and later either drop everything written since or keep it, learning how many values were involved. Dropped slots must be cleared. Callers that never use this should see no difference.

The buffer is a list plus a cursor. The header comment says that append writes at the cursor and advances it, that takeLast reads and clears a slot, and that entries past the cursor are reused before the list grows. The cursor doc calls it the count of live slots and the position of the next write. Nothing in that description covers a group of values, which is the natural unit when a caller writes speculatively and then changes its mind.

A caller that wants to undo a group today has two choices, and neither is good. It can save the cursor and call takeLast until the number matches, which spreads the bookkeeping over every such caller. Or it can assign the public cursor field directly, which is quick but skips the line in takeLast that sets the slot to null. The abandoned values then stay reachable from the list until later writes happen to cover them.

Take a buffer holding A, B and C with the cursor at 3. The caller appends D and E, so the cursor is 5, and then gives up. Assigning 3 to the cursor leaves D and E in the list at positions 3 and 4. With the new methods the caller calls mark at 3, appends D and E, and calls rewind. The cursor returns to 3, positions 3 and 4 hold null, and the call returns 2.

The simplest shape would be a method that takes a target depth and truncates to it. I decide against that because a bare number goes stale. Suppose the same A, B, C buffer is marked at 3, then takeLast removes C, and then X and Y are appended. The cursor is 4. Truncating to the saved 3 drops Y but keeps X, although X is written after the position was remembered. The caller asks to drop what it wrote and gets only half of it.

So the buffer has to own the remembered positions and correct them when values are taken from underneath. After takeLast moves the cursor to 2, the mark at 3 is pulled down to 2 as well. Appending X and Y brings the cursor to 4, and rewind goes back to 2 and returns 2. Both X and Y are gone. C does not come back, because takeLast has handed it out and cleared its slot; the docs on mark say so plainly, since a reader could otherwise expect a full snapshot.

A full snapshot, copying the live part of the list at each mark, would restore C too. It would also cost a copy for every mark, and it would bring back values that a caller already holds. For a stack-like buffer I think dropping what is new is the more useful promise, and it needs only one int per mark.

Marks nest, because a routine that marks may well call another that does the same. I keep them in an int array with a count, oldest first. They never decrease from oldest to newest: a new mark is recorded at the cursor, and any older mark above the cursor is lowered first. That ordering lets the lowering loop start at the newest mark and stop at the first one that is not above the cursor. With no marks set, the extra work in takeLast is a single failed loop condition, so the existing path stays cheap.

An ArrayList of boxed integers would avoid the growth code, but it would box every position and need casts in the raw style the class uses. Doubling with Arrays.copyOf is one statement and one import. Both constructors allocate the small starting array, including the one that adopts a list. In that one the cursor starts at 0, so a mark taken straight away sits at 0, and rewinding clears only the slots that have been written since, not the untouched adopted entries above them.

Keeping the values needs its own operation. Without it, a caller whose speculative work succeeds would leave a mark behind, and the next rewind by an outer routine would settle the wrong one. That is release: it forgets the latest mark and leaves the cursor and the slots alone. It returns the number of live values above the mark, just as rewind returns the number dropped, so a caller can tell how much a stretch of work produced. After an inner release the values still lie above the outer mark, and an outer rewind drops them as expected.

The cursor is public, so other code may move it without going through takeLast. For that reason both mark and the shared popMark helper lower stale marks before they use them. If someone sets the cursor to 1 while a mark is at 3, rewind computes a target of 1 and returns 0 rather than a negative count, and it never raises the cursor. What I cannot catch is outside code that lowers the cursor and raises it again between two calls. The buffer has no way to notice that, and making the field private would break whoever relies on it.

Calling rewind or release with no mark set is a sequencing mistake and must not pass quietly, because treating it as position 0 would wipe the whole buffer. I throw InvalidIndexException, which is probably what callers already expect from this buffer when they ask for something that is not there. I pass it through the existing rethrow helper, so it works whether or not that type is checked and the new methods need no throws clause. hasMark lets a caller ask first.

Inside rewind the slot is cleared before the cursor steps down, the same order takeLast uses. If the list has been shortened from outside and set fails, the cursor still counts the slot that could not be cleared. I set entries to null rather than removing them, because the header comment promises that entries past the cursor are reused, and shrinking the list would work against that.

In takeLast the lowering goes directly after the cursor moves and before the value is returned. The value, the cleared slot and the new cursor are what they are now. Callers that never mark see the same results from it, and the new members are purely additional. The header comment gains a few lines on marks so that the summary of the class stays complete.

Tests should pin down the plain case, with the cursor back at 3, nulls at positions 3 and 4 and a return of 2. They should also cover the case where C is taken and X and Y follow, ending at cursor 2. Beyond those I want nested marks with an inner release and an outer rewind, more than four marks so that the array grows, a cursor lowered by hand before rewind, and both settling calls failing when no mark is set. A last check is that appending after a rewind reuses the cleared entries and leaves the list size unchanged.

@@ -3,10 +3,14 @@
  * append writes at the cursor and advances it, takeLast reads and clears the slot one step from
  * the cursor, and getAt reads at an offset resolved against the cursor. Slots below the cursor are
  * live, and list entries past it are reused before the list grows.
+ * mark remembers the cursor; rewind drops what was appended since the latest mark, and release
+ * forgets that mark but keeps the values. Marks nest and follow the cursor down when values below
+ * them are taken.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SlotBuffer {
    public final ArrayList items;
@@ -14,10 +18,25 @@
     * Count of live slots; also the position of the next write.
     */
    public int cursor;
+   /**
+    * Room for marks in a new buffer; the array doubles when it is full.
+    */
+   private static final int INITIAL_MARKS = 4;
+   /**
+    * Cursor positions remembered by mark, oldest first and never decreasing. Only the first
+    * markCount entries are in use.
+    */
+   private int[] marks;
+   /**
+    * Number of marks not yet settled by rewind or release.
+    */
+   private int markCount;
 
    public SlotBuffer() {
       this.items = new ArrayList();
       this.cursor = 0;
+      this.marks = new int[INITIAL_MARKS];
+      this.markCount = 0;
    }
 
    /**
@@ -26,6 +45,7 @@
     */
    public SlotBuffer(ArrayList items) {
       this.items = items;
+      this.marks = new int[INITIAL_MARKS];
    }
 
    public boolean hasRemaining() {
@@ -145,6 +165,8 @@
          // The slot is set to null so the list no longer holds the taken value.
          items.set(this.cursor + step, null);
          this.cursor += step;
+         // A mark left above the cursor would make a later rewind keep values appended after it.
+         this.lowerMarks();
          return value;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -157,6 +179,75 @@
       return (Value)this.items.get(this.resolveIndex(offset));
    }
 
+   /**
+    * Remembers the current cursor, so that the values appended from here on can be dropped
+    * together by rewind or kept by release. Marks nest, and the latest one is settled first.
+    * Values taken from below a mark are not brought back by rewind.
+    */
+   public void mark() {
+      // The cursor is public and may have been moved back directly
+      this.lowerMarks();
+      if (this.markCount == this.marks.length) {
+         this.marks = Arrays.copyOf(this.marks, this.markCount * 2);
+      }
+
+      this.marks[this.markCount] = this.cursor;
+      ++this.markCount;
+   }
+
+   public boolean hasMark() {
+      return this.markCount > 0;
+   }
+
+   /**
+    * Drops every live value above the latest mark and forgets that mark. Throws
+    * InvalidIndexException when no mark is set.
+    *
+    * @return the number of values dropped
+    */
+   public int rewind() {
+      int target = this.popMark();
+      int dropped = this.cursor - target;
+      ArrayList items = this.items;
+      // Slots are set to null as in takeLast; the list keeps its size so append can reuse them.
+      while (this.cursor > target) {
+         items.set(this.cursor - 1, null);
+         --this.cursor;
+      }
+
+      return dropped;
+   }
+
+   /**
+    * Forgets the latest mark and keeps the values above it, which then count towards the next
+    * older mark. Throws InvalidIndexException when no mark is set.
+    *
+    * @return the number of values kept above the forgotten mark
+    */
+   public int release() {
+      int target = this.popMark();
+      return this.cursor - target;
+   }
+
+   // Removes the latest mark and returns its position, which is never above the cursor
+   private int popMark() {
+      if (this.markCount <= 0) {
+         throw rethrow(new InvalidIndexException());
+      }
+
+      this.lowerMarks();
+      --this.markCount;
+      return this.marks[this.markCount];
+   }
+
+   // Pulls marks above the cursor down to it. Marks never decrease from oldest to newest, so the
+   // walk can stop at the first one that is not above the cursor.
+   private void lowerMarks() {
+      for (int i = this.markCount - 1; i >= 0 && this.marks[i] > this.cursor; --i) {
+         this.marks[i] = this.cursor;
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
